The play history list is meant to read as days with their entries below, but that breaks easily once pages are loaded. A day that comes up again after another day gets a second header. A first page that arrives through appendHistory has no header at all. Today is called "today" only at the very top, and a date elsewhere.

Each day should have exactly one header, worded the same way wherever it stands and brought up to date when a page is appended, with all its entries below it, whichever page they come from. Days and entries should otherwise keep their arrival order, and a tap must open the entry that was shown.

The list behind this adapter is flat: header strings and PlayHistoryItemViewModel rows sit in mediaEngine one after the other. buildItemList produces both, and it decides where a header goes by comparing each entry with a single running date, currentDate. A header therefore marks a change of day between neighbours, which is not the same thing as marking a day. As long as everything arrives in strict day order the two coincide, and everything I want to fix comes from the cases where they do not.

The simplest case is one page whose entries fall on days A, B, A, with entries a1, b1, a2. Under setHistory the present lines write the header for A, then a1, the header for B, b1, and then a second header for A above a2: six rows and two headers for the same day. Grouping by day should give A, a1, a2, B, b1: five rows, and day A listed once.

Paging makes it worse, because appendHistory knows only the last row. Suppose the list shows "today", t1, yesterday's date, y1, and a page brings t2 from today and y2 from yesterday. The running date starts at y1's day, so t2 gets a new header, and then y2 gets one as well. The result is eight rows with four headers for two days. The header above t2 also comes from formatDate, so the same day is called "today" at the top and by its date further down. What I want is "today", t1, t2, yesterday's date, y1, y2.

The third gap is an append onto an empty list. There currentDate is taken from the first entry of the page itself, and since writeArray is false no leading header is written. The loop then finds the first entry on the same day as currentDate and adds no header either. Two entries from today show up as two bare rows, while the same page through setHistory starts with "today". The fragment calls both methods on this adapter, so which of them happens to deliver the first page should not decide whether a day is labelled.

All three have one cause, so I do not want to patch them singly. Writing a leading header whenever the list is empty would cure the third, and checking for today inside the loop would cure the wording, but neither helps with a day that returns. For that the builder has to know every day it already has, not just the last. So I replace the running date with a small DaySection, which holds the date of a day and the view models that belong to it, and I derive headers from sections only when the rows are written out.

I considered keeping the sections as a field alongside mediaEngine and decided against it. mediaEngine is inherited and is what the bind code reads, so a second copy of the same history could drift from it if anything else clears or refills the list. Instead, collectSections rebuilds the sections from the rows that are listed at the time of the append. It skips the header strings and reuses the existing view model objects, so there is still one source of truth. The price is one pass over the listed rows per page, which is small beside the full notifyDataSetChanged that follows anyway.

Finding the section for an entry goes backwards from the last one. In a well ordered history an entry nearly always belongs to the day that was added most recently, so that is usually a single isSameDay call. Only an entry that opens a new day or belongs to the first one is compared with every section. A map keyed by day would need a normalised key, and with it my own idea of where a day begins. I prefer to leave that question to DateUtils.isSameDay, which already answers it in these lines.

Ordering is a choice I want to be explicit about. I do not sort by play date. A section takes its place when its first entry arrives, and entries stay in arrival order inside it. For input that is already grouped by day this gives the same sequence of rows as today, which is what I want for the ordinary case. Sorting would also reshuffle entries within a day if the data source has its own reason for their order, and nothing here tells me that it does not.

The header wording moves into getDayTitle, which checks for today and otherwise uses formatDate, for every section alike. Since the rows are written again on each non-empty append, the headers are worded again too. A list that was set just before midnight and gets its next page just after it no longer keeps "today" above what has become yesterday's entries. An empty or null page still returns the list as it is, so in that case the old wording stays until something is loaded.

appendHistory goes on writing into the same list object when there is one, because buildItemList clears and refills tmpList instead of replacing it. All sections are complete before that clear happens. If a page contains a null entry, the exception comes out as it would today, but the rows already listed are still intact at that point, whereas the present loop may have added part of the page. setHistory still clears first and starts from a fresh ArrayList, so nothing from the previous history is carried into the new one.

There is one new consequence to deal with: existing rows can now move. In the paging example y1 goes from position 3 to position 4, because t2 is placed above it. The click listener in onBindViewHolder keeps the position from bind time and looks it up when tapped, which was harmless while an append only ever extended the tail. I make the listener hold the row object itself, and openItem takes that object rather than an index. A tap then opens the entry the row was bound to, even if the list has changed in between.

navigateToItem has to keep its int parameter, since the item binding calls it with a position. It already fetches the row for that position, so it simply hands the fetched object on to openItem. Its position comes from variable 187, which is set on every bind, and both history methods still finish with notifyDataSetChanged, so visible rows are bound again with their new positions. I did think about range notifications for appended pages, but with rows moving in the middle they would have to cover everything below the first insertion, and whether anything wraps this adapter and relies on the full notification would have to be checked first.

A row that is neither a string nor a view model deserves a remark. getItemViewType returns -1 for it, and only other code could have put it there. Under the present lines such a row survives an append, unless it is the last one, in which case the cast to PlayHistoryItemViewModel fails. With sections it is dropped by the next page that has entries. I think that is acceptable, as the adapter has no layout for it, but the comment there should say so.

Tests should pin down the row sequence rather than the helpers. Days A, B, A through setHistory should give one header for each day and a2 directly after a1. The today and yesterday example should give six rows after the append, with the existing view model objects still in place. An append to an empty adapter should begin with a header, and an entry from today that arrives after one from yesterday should stand under "today". Finally, a page already in day order should give the same rows whether it comes in one setHistory call or is split across an append, and an empty page should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns play-history entities into a flat row list that mixes date-header strings with
- * PlayHistoryItemViewModel entries, and binds those rows for a RecyclerView. setHistory rebuilds
- * mediaEngine from scratch with a leading header. appendHistory extends the same list in place,
- * continuing from the last row's date. Item rows get a click listener, impression tracking and the
- * current gdExtJson, while header rows only receive their position. navigateToItem picks a
+ * PlayHistoryItemViewModel entries, and binds those rows for a RecyclerView. Every calendar day has
+ * exactly one header, with all entries of that day below it. setHistory rebuilds mediaEngine from
+ * scratch. appendHistory puts the entries of a further page under the days already listed, adds
+ * days that are new at the end and words every header again. Item rows get a click listener,
+ * impression tracking and the current gdExtJson, while header rows only receive their position.
+ * navigateToItem picks a
  * destination from the content type, free access and item-type bits. Impression binding does
  * nothing until setImpressionPresenter has supplied a presenter.
  */
@@ -59,6 +61,19 @@
         this.gdExtJson = gdExtJson;
     }
 
+    /**
+     * One calendar day of the history: the date its header is made from, and the rows that stand
+     * below that header in the order in which they arrived.
+     */
+    private static class DaySection {
+        private final Date day;
+        private final List<PlayHistoryItemViewModel> viewModels = new ArrayList<>();
+
+        DaySection(Date day) {
+            this.day = day;
+        }
+    }
+
     private Long lastPlayTime;
 
     public void setLastPlayTime(long time) {
@@ -71,7 +86,8 @@
     public int getItemViewType(int position)
     {
         // Only buildItemList fills mediaEngine, and it adds only Strings and view models, so -1
-        // appears only if other code puts something else in the list.
+        // appears only if other code puts something else in the list. Such a row is dropped when
+        // the next page with entries is appended.
         Object object = mediaEngine.get(position);
         if (object instanceof String) return 0;
         if (object instanceof PlayHistoryItemViewModel) return 1;
@@ -105,20 +121,20 @@
         if (b.getBinding() instanceof PlayHistoryItemBinding) {
             PlayHistoryItemBinding binding = (PlayHistoryItemBinding) b.getBinding();
             binding.setAdapter(this);
-            // The listener keeps the bind-time position and looks it up again in mediaEngine when
-            // tapped.
+            // The listener keeps the row itself and not its position, because an appended page can
+            // put entries above the row and move it down.
+            Object object = mediaEngine.get(position);
             binding.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openItem(position);
+                    openItem(object);
                 }
             });
 
-            if(mediaEngine.get(position) == null){
+            if(object == null){
                 return;
             }
 
-            Object object = mediaEngine.get(position);
             if(object instanceof PlayHistoryItemViewModel) {
                 PlayHistoryItemEntity item = ((PlayHistoryItemViewModel) object).getItem();
                 if(item != null){
@@ -136,8 +152,7 @@
      * Opens the content detail through RouterHelper.openContent using the row's content id and
      * type; null entries and header rows are ignored.
      */
-    private void openItem(int position) {
-        Object item = mediaEngine.get(position);
+    private void openItem(Object item) {
         if (item == null) {
             return;
         }
@@ -158,21 +173,25 @@
     }
 
     public void setHistory(List<PlayHistoryItemEntity> history) {
-        // After clear(), buildItemList sees an empty list, starts a new ArrayList and, because
-        // writeArray is true, adds a header for the first entry's date.
+        // After clear(), buildItemList sees an empty list and starts a new ArrayList, so no day of
+        // the previous history is carried over.
         mediaEngine.clear();
-        mediaEngine = buildItemList(history, true);
+        mediaEngine = buildItemList(history);
         notifyDataSetChanged();
     }
 
     public void appendHistory(List<PlayHistoryItemEntity> history) {
-        // A non-empty mediaEngine is reused and appended to in place; no leading header is
-        // written, and grouping continues from the last row's date.
-        mediaEngine = buildItemList(history, false);
+        // A non-empty mediaEngine is reused and written again in place. Rows that are already
+        // listed can move down when the page brings more entries for an earlier day.
+        mediaEngine = buildItemList(history);
         notifyDataSetChanged();
     }
 
-    private List<Object> buildItemList(List<PlayHistoryItemEntity> history, boolean writeArray) {
+    /**
+     * Adds the given entries to the rows in mediaEngine and returns the resulting row list, in
+     * which each day has one header followed by all of its entries.
+     */
+    private List<Object> buildItemList(List<PlayHistoryItemEntity> history) {
         List<Object> tmpList = null;
         if (this.mediaEngine == null || this.mediaEngine.size() == 0) {
             tmpList = new ArrayList<>();
@@ -186,44 +205,76 @@
             return tmpList;
         }
 
-        Date currentDate;
-        // A non-empty list built here always ends with a view model, because every header added is
-        // immediately followed by its item, so the cast on the last row holds. If the list is
-        // empty on append, the first entry's date is used but no header is written, so that first
-        // group has none.
-        if (writeArray || tmpList.size() == 0) {
-            currentDate = DateUtils.secondsToDate(history.get(0).getPlayDate());
-        } else {
-            //如果最后一项为已经加载过的数据历史记录,找出当前记录日期与最后一项的历史记录时间的比较
-            currentDate = DateUtils.secondsToDate(((PlayHistoryItemViewModel) mediaEngine.get(mediaEngine.size() - 1)).getItem().getPlayDate());
-        }
-
-        if (writeArray) {
-            // Only this leading header can read "today"; headers added inside the loop always use
-            // formatDate.
-            if (DateUtils.isSameDay(new Date(), currentDate)) {
-                tmpList.add(LearningApplication.initVersionAndChannel().getResources().getString(R.string.today));
-            } else {
-                tmpList.add(DateUtils.formatDate(currentDate));
-            }
-        }
-
-        // Each entry is compared only with the running date: days A, A, B give [A, item, item, B,
-        // item]. Unsorted input such as A, B, A gives A a second header.
+        // The listed rows are put back into their days first, so that an entry of this page can
+        // join a day that an earlier page has started. Days A, B, A give [A, item, item, B, item].
+        List<DaySection> sections = collectSections(tmpList);
         for (PlayHistoryItemEntity item : history) {
-            Date recordDate = DateUtils.secondsToDate(item.getPlayDate());
-            if (!DateUtils.isSameDay(recordDate, currentDate)) {
-                tmpList.add(DateUtils.formatDate(recordDate));
-                currentDate = recordDate;
-            }
-
             PlayHistoryItemViewModel viewModel = new PlayHistoryItemViewModel();
             viewModel.setItem(item);
 
-            tmpList.add(viewModel);
+            addToSection(sections, viewModel);
+        }
+
+        // The list is emptied only now that every section is complete. All headers are made anew,
+        // so "today" is still right if the day has changed since the last page.
+        tmpList.clear();
+        for (DaySection section : sections) {
+            tmpList.add(getDayTitle(section.day));
+            tmpList.addAll(section.viewModels);
         }
 
         return tmpList;
+    }
+
+    /**
+     * Groups rows that are already listed by day, keeping their view models. Header strings are
+     * skipped, because they are written again from the date of their section.
+     */
+    private List<DaySection> collectSections(List<Object> rows) {
+        List<DaySection> sections = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof PlayHistoryItemViewModel) {
+                addToSection(sections, (PlayHistoryItemViewModel) row);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Puts the row at the end of its day; a day that is not there yet is added after all others.
+     */
+    private void addToSection(List<DaySection> sections, PlayHistoryItemViewModel viewModel) {
+        Date playDate = DateUtils.secondsToDate(viewModel.getItem().getPlayDate());
+        DaySection section = findSection(sections, playDate);
+        if (section == null) {
+            section = new DaySection(playDate);
+            sections.add(section);
+        }
+        section.viewModels.add(viewModel);
+    }
+
+    /**
+     * Returns the section of the given date's day, or null if that day has none yet.
+     */
+    private DaySection findSection(List<DaySection> sections, Date date) {
+        // Entries mostly belong to the day added last, so the search starts there.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            DaySection section = sections.get(i);
+            if (DateUtils.isSameDay(date, section.day)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Header text of a day: "today" for the current day, the formatted date for any other.
+     */
+    private String getDayTitle(Date day) {
+        if (DateUtils.isSameDay(new Date(), day)) {
+            return LearningApplication.initVersionAndChannel().getResources().getString(R.string.today);
+        }
+        return DateUtils.formatDate(day);
     }
 
     /**
@@ -246,7 +297,7 @@
 
             //不是免费的课，直接去详情页
             if(!EntityAccessUtils.isFreePlayHistory(itemEntity)){
-                openItem(position);
+                openItem(item);
                 return;
             }
             //是视频
